The player tests only ever check one side of each decision the player makes. Drags are tested only past their thresholds, so a drag that falls short and wrongly minimizes or closes the player would go unnoticed. Completion is tested only with auto-next on. Switching clips is checked only into the shorter clip. The time format is checked only at two values, far from the one-hour change. I want each of these decisions covered on both sides: short drags that leave the player as it was, completion with auto-next off, switching in both directions, and time values on each side of one hour.

The suite drives the player through clicks, synthetic drags and a simulated clock, but each test follows only the path where something changes. The drag test moves the frame down by 0.6 of the height, which is more than the half-height threshold. It moves the box sideways by 0.4 of the width, which is more than the width/4 threshold of a width/2 box. Nothing drags down or sideways by less than those amounts. A threshold that is too low, a wrong comparison, or a release handler that always minimizes or closes would pass every current assertion.

Completion has the same gap. The only completion test sets AutoNext to true and checks that second.mp4 follows first.mp4, then that the last clip stops with the pause indicator shown. The setup clears AutoNext before every test, so the plain "off" case is the default. No test shows that completion with AutoNext off leaves the player on the same clip instead of moving on.

The list test switches from second.mp4 to first.mp4 by tapping row 0. It checks the data source, the name field and the "02:05" length, but not the seek bar range for the new clip. It never switches back. If the name, length or seek bar range were set only once, or kept the previous clip's values in one direction, the test would not catch it.

The time format is checked at 125 and 3725 seconds. The comment there says the hours field appears from an hour upward, but neither value lies near that change. A format that added the hours field too early or too late would still print "02:05" and "01:02:05".

Every change here tests the player's own decisions, so every change goes into the test class that already covers them. I do not want a new test class or fixture. The setup already has the two clips at 125 000 ms and 3 725 000 ms. The drag and layout helpers already work from both the maximized and the minimized layout. The source, text and play helpers already read what I need.

For drags I add a new test rather than more steps in dragDownToABoxUpToFullWidthAndSwipeOff. That test pins the exact order of listener reports in one list. Extra snap-backs in the middle would make that list depend on whether a snap-back reports anything, which I do not know. The new test needs its own listener, so I move the anonymous DraggableListener that collects "maximized", "minimized", "left", "right" and "full" into a small private method that installs it and returns the list. The existing test then calls it right after play(first). Before, the list was created before play and the listener set just after play; now both happen after play. Nothing was recorded in between, so the expected sequence of minimized, maximized, minimized, right, minimized and left stays exactly as it is.

The new drag test first moves down by 0.3 of the height. That is under half the height, so the frame should stay maximized. I assert that it is still the full width, its top is still 0, and the second view is still VISIBLE, as it is in the maximized layout in the full-screen test. Next, a real 0.6 drag minimizes the player, and I record the box's width and left edge.

Then I move the box 0.2 of the width to the right, and separately to the left. For a 320-pixel-wide view the box is 160 wide and the threshold is 80. A 0.2 move is 64 pixels, so neither move closes the box today. After each one the DraggableView must still be VISIBLE, the player must still be playing, and the box must have its recorded width and left edge again. With a 0.4 move, 128 pixels, the same box closes, as the existing test shows.

I keep the listener checks in this test loose on purpose. A snap-back may or may not report onMaximized or onMinimized again, and pinning that would test something the task does not ask about. So I assert only that "left" and "right" never appear and that "minimized" does appear.

For completion I add a test that starts exactly like nextVideoStartsOnCompletionUntilTheLast but leaves AutoNext off: play first, tap row 0, and let 126 simulated seconds pass the 125 s end. The data source must still be first.mp4, the player must not be playing, and the pause indicator must be VISIBLE. The existing test shows the same end state for the last clip, so this states that turning auto-next off gives the same stop on any clip.

In the auto-next test I also check that the screen follows the switch. After second.mp4 starts, the name field should read "second.mp4", the length "01:02:05" and the seek bar maximum 3725, the length and maximum being the same values playsTheDownloadWithItsLength checks when second.mp4 is opened directly. This is probably the same code path as a list tap. If it is not, the test shows that auto-next leaves stale labels behind.

In the list test I add the seek bar maximum of 125 after the switch to first.mp4. At the end I tap row 1 to switch back to second.mp4 and expect "second.mp4", "01:02:05" and 3725 again. The seek to 30 s comes earlier and its assertion stays where it is, so the switch back and its checks come after it.

For the time format I add four values: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59" and 3600 gives "01:00:00". The first two pin the padding of the minutes and seconds. The last two sit on either side of the hour, where the format changes. Under a correct implementation all four follow from the existing examples, where 125 gives "02:05" and 3725 gives "01:02:05".

No check is removed or loosened. All calls in the new lines except contains on the state list and the new recordStates already appear in this class in the same form: performItemClick, idle and idleFor, dispatchTouchEvent through the drag helper, getVisibility, getWidth, getLeft, getTop and convertTimeFormate. No new imports are needed, since List, ArrayList, Duration and DraggableListener are already imported. The comments in the existing drag test still hold, including the fifth-place manual minimize.

@@ -128,6 +128,7 @@
         assertEquals(first.getAbsolutePath(), source());
         assertEquals("first.mp4", text(R.id.txtName1));
         assertEquals("02:05", text(R.id.textViewLength));
+        assertEquals(125, VideoPlaying.seekBarProgress.getMax());
 
         // Setting the progress alone does not seek. The stop-tracking callback does, by moving to
         // 30 s, which reads back as 30,000 ms.
@@ -135,6 +136,15 @@
         activity.onStopTrackingTouch(VideoPlaying.seekBarProgress);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30, VideoPlaying.player.getCurrentPosition() / 1000);
+
+        // Row 1 goes the other way, back to second.mp4, and the name, length and seek bar range
+        // follow it again.
+        VideoPlaying.listFrame.performItemClick(null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second.getAbsolutePath(), source());
+        assertEquals("second.mp4", text(R.id.txtName1));
+        assertEquals("01:02:05", text(R.id.textViewLength));
+        assertEquals(3725, VideoPlaying.seekBarProgress.getMax());
     }
 
     @Test
@@ -279,10 +289,9 @@
         layout();
     }
 
-    @Test
-    public void dragDownToABoxUpToFullWidthAndSwipeOff() {
+    /** The states the DraggableView reports from now on, collected in the order it reports them. */
+    private List<String> recordStates() {
         List<String> states = new ArrayList<>();
-        play(first);
         VideoPlaying.draggableView.setDraggableListener(new DraggableListener() {
             public void onMaximized() { states.add("maximized"); }
             public void onMinimized() { states.add("minimized"); }
@@ -290,6 +299,13 @@
             public void onClosedToRight() { states.add("right"); }
             public void onFull() { states.add("full"); }
         });
+        return states;
+    }
+
+    @Test
+    public void dragDownToABoxUpToFullWidthAndSwipeOff() {
+        play(first);
+        List<String> states = recordStates();
         int width = VideoPlaying.draggableView.getWidth(), height = VideoPlaying.draggableView.getHeight();
 
         // 0.6 of the height is more than the half-height threshold, so the player minimizes.
@@ -319,6 +335,39 @@
     }
 
     @Test
+    public void shortDragsSnapBackToWhereTheyStarted() {
+        play(first);
+        List<String> states = recordStates();
+        int width = VideoPlaying.draggableView.getWidth(), height = VideoPlaying.draggableView.getHeight();
+
+        // 0.3 of the height stays under the half-height threshold, so the player stays maximized.
+        drag(0, height * 0.3f);
+        assertEquals(width, DraggableView.dragView.getWidth());
+        assertEquals(0, DraggableView.dragView.getTop());
+        assertEquals(View.VISIBLE, DraggableView.secondView.getVisibility());
+
+        drag(0, height * 0.6f);
+        int boxWidth = DraggableView.dragView.getWidth(), boxLeft = DraggableView.dragView.getLeft();
+        // The box is width/2 wide, so its threshold is width/4. A move of 0.2 × width stays under
+        // it on either side, so the box comes back and keeps playing.
+        drag(width * 0.2f, 0);
+        assertEquals(View.VISIBLE, VideoPlaying.draggableView.getVisibility());
+        assertTrue(VideoPlaying.player.isPlaying());
+        assertEquals(boxWidth, DraggableView.dragView.getWidth());
+        assertEquals(boxLeft, DraggableView.dragView.getLeft());
+        drag(-width * 0.2f, 0);
+        assertEquals(View.VISIBLE, VideoPlaying.draggableView.getVisibility());
+        assertTrue(VideoPlaying.player.isPlaying());
+        assertEquals(boxWidth, DraggableView.dragView.getWidth());
+        assertEquals(boxLeft, DraggableView.dragView.getLeft());
+
+        // Whether a snap-back reports its state again is left open. It must never report a close.
+        assertTrue(states.contains("minimized"));
+        assertFalse(states.contains("right"));
+        assertFalse(states.contains("left"));
+    }
+
+    @Test
     public void nextVideoStartsOnCompletionUntilTheLast() {
         VideoPlaying.AutoNext = true;
         play(first);
@@ -328,6 +377,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(126));
         assertEquals(second.getAbsolutePath(), source());
         assertTrue(VideoPlaying.player.isPlaying());
+        // The screen follows the automatic switch just as it follows a tap in the list.
+        assertEquals("second.mp4", text(R.id.txtName1));
+        assertEquals("01:02:05", text(R.id.textViewLength));
+        assertEquals(3725, VideoPlaying.seekBarProgress.getMax());
 
         // Going past the 3725 s end of the last clip starts nothing new. The player stops, and the
         // pause indicator shows.
@@ -338,12 +391,30 @@
     }
 
     @Test
+    public void completionWithAutoNextOffStaysOnTheClip() {
+        // The same start as the test above, with AutoNext left off as the setup leaves it.
+        play(first);
+        VideoPlaying.listFrame.performItemClick(null, 0, 0);
+        // 126 s of simulated time passes the 125 s end of first.mp4. Without AutoNext nothing new
+        // starts: the player stops on first.mp4 and the pause indicator shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(126));
+        assertEquals(first.getAbsolutePath(), source());
+        assertFalse(VideoPlaying.player.isPlaying());
+        assertEquals(View.VISIBLE, VideoPlaying.imageViewPauseIndicator.getVisibility());
+    }
+
+    @Test
     public void timesAndLetterboxHeight() {
         play(first);
         // 125 s formats as mm:ss. 3725 s is 1 h 2 min 5 s, and from an hour upward the format
         // gains an hours field.
         assertEquals("02:05", activity.convertTimeFormate(125));
         assertEquals("01:02:05", activity.convertTimeFormate(3725));
+        // Both fields are padded to two digits, and the hours field appears exactly at 3600 s.
+        assertEquals("00:00", activity.convertTimeFormate(0));
+        assertEquals("00:59", activity.convertTimeFormate(59));
+        assertEquals("59:59", activity.convertTimeFormate(3599));
+        assertEquals("01:00:00", activity.convertTimeFormate(3600));
         int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         // The expected height is the screen width divided by 16:9. For example, a 320-pixel-wide
         // screen gives 180.
